The lookup of package info for the downloaded APK and for the installed app runs through one shared helper. A bare true or false decides whether its string is a file path or a package name, and that choice is made again for each Android version. Make the two lookups read as two separate things, with no change in behaviour, so that the update check is easier to follow and harder to misuse.

Today archiveInfo and installedInfo do nothing themselves: each forwards to info with a literal true or false. Inside info, the parameter called target is an APK path in one case and a package name in the other, and fromArchive is the only thing that tells them apart. The flag is then tested twice more, once under the TIRAMISU branch and once under the older one, so two independent conditions cross into four calls on two dense lines. The compiler cannot notice a path passed with false, because both meanings are plain String.

The mode is fully known at each wrapper, so the flag carries no information that the function name does not already give. I let archiveInfo and installedInfo each make their own platform call and drop info altogether. Each function then has a single condition, the Android version, and a parameter whose name says what it holds. The cost is that the version check stands twice. I could keep it in one place by handing two lambdas to a common helper, but that brings back the indirection for the sake of one if, and it would put the typed flags class into a function signature that older releases also use. Calling info directly with a named argument would remove the wrappers but leave the crossed branches, which are the awkward part.

Two inputs show that the result holds. For an archive at /tmp/update.apk on API 34, the present code goes from archiveInfo to info with true, builds typed flags from packageInfoFlags(true) and calls getPackageArchiveInfo with the path. The new archiveInfo makes that same call with those same flags. For the installed package app.veltaza on API 30, the present code passes false, skips the typed branch and calls getPackageInfo with flags.toInt(). The new installedInfo does exactly that in its else branch.

The edge cases stay with the platform calls. getPackageArchiveInfo can return null for a file it cannot parse, and getPackageInfo throws when the package is not found; neither is caught now, and I add no handling, since that would change results. packageInfoFlags still receives true for the archive and false for the installed app. It has to keep receiving those values, because the two modes probably ask for different bits. Both functions are private and keep their signatures, so the cached lookup and the download fetch, which call AppUpdateInstall.trusted, need no change. The overview comment at the top names the single info helper, which stops being true, so it has to name the two lookups instead.

A test should pin which platform method each lookup reaches and with what flags, on both sides of API 33: at 32 the Int overload, at 33 the typed one, for the archive and for the installed package alike. That makes four cases, and it would catch the one slip that is easy here, swapping true and false in the packageInfoFlags calls.

@@ -2,8 +2,8 @@
  * Verifies a downloaded update APK and then hands it to the system package installer. A caller
  * checks allowed and sends the user to settingsIntent when it is false. It runs trusted on the
  * file and starts viewIntent only after that passes. trusted reads package info for the archive
- * and for the installed app through the single info helper. It then compares the certificate sets
- * that currentCerts builds from signingBytes, falling back to v1 signatures.
+ * with archiveInfo and for the installed app with installedInfo. It then compares the certificate
+ * sets that currentCerts builds from signingBytes, falling back to v1 signatures.
  */
 package app.veltaza.data
 
@@ -112,21 +112,26 @@
 
     // MARK: - Signature pinning helpers
 
-    private fun archiveInfo(pm: PackageManager, path: String): PackageInfo? = info(pm, path, true)
+    // From Android 13 on, both lookups use the typed PackageInfoFlags overloads; older releases
+    // take the same bits as an Int.
 
-    private fun installedInfo(pm: PackageManager, packageName: String): PackageInfo? =
-        info(pm, packageName, false)
+    /** Package info for the APK file at [path]. */
+    private fun archiveInfo(pm: PackageManager, path: String): PackageInfo? {
+        val flags = packageInfoFlags(true)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageArchiveInfo(path, PackageManager.PackageInfoFlags.of(flags))
+        } else {
+            pm.getPackageArchiveInfo(path, flags.toInt())
+        }
+    }
 
-    /** Package info for [target]: an APK file path when [fromArchive], an installed package name otherwise. */
-    private fun info(pm: PackageManager, target: String, fromArchive: Boolean): PackageInfo? {
-        val flags = packageInfoFlags(fromArchive)
-        // From Android 13 on, the typed PackageInfoFlags overloads are used; older releases take
-        // the same bits as an Int.
+    /** Package info for the installed app [packageName]. */
+    private fun installedInfo(pm: PackageManager, packageName: String): PackageInfo? {
+        val flags = packageInfoFlags(false)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val typed = PackageManager.PackageInfoFlags.of(flags)
-            if (fromArchive) pm.getPackageArchiveInfo(target, typed) else pm.getPackageInfo(target, typed)
+            pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
         } else {
-            if (fromArchive) pm.getPackageArchiveInfo(target, flags.toInt()) else pm.getPackageInfo(target, flags.toInt())
+            pm.getPackageInfo(packageName, flags.toInt())
         }
     }
 
